When the common tracking database on disk carries a newer version than the running code, the downgrade leaves only a message behind. Code in the app that uses the common data cannot find out that this happened, so it cannot decide, for example, to fetch its configuration again. Let callers ask, at any time and from any thread, whether the common database was downgraded in this process. The answer should give the database name, the old version and the new version. Asking must not open the database, and the existing message and DAO access must keep working as they do today.

The only place that learns about a downgrade is onDowngrade in DowngradeCallback. It receives oldVersion and newVersion, builds one text from them, and passes that text to JumpTarget.b().b. Then the method ends. Both numbers are gone as far as the rest of the program is concerned, because nothing in the callback stores them and the object has no function that reports them.

That matters because a downgrade is a moment when the stored data may no longer match what the running code expects. The comment on the callback says that no schema steps run there, so nothing in the callback repairs or reloads anything either. A caller of getCommonDao2 gets a TrackCommonDao and has no hint that the rows behind it come from a database written under a newer version.

Take a stored version of 3 opened by code that uses version 1. Today onDowngrade runs with oldVersion 3 and newVersion 1, the message reads "downgrade database from version 3 to 1", and no caller can retrieve either number. With the new code the same call produces the same message, and getCommonDbDowngrade afterwards returns a CommonDbDowngrade with oldVersion 3 and newVersion 1. Its databaseName is track_sqlite_common when the base name is in use. For a process named p that has its own name, it is track_sqlite_common_p, as the comment on the table name describes.

I considered a listener that callers register and that onDowngrade invokes directly. The trouble is where that call would run: most likely in the middle of opening the database. A listener that wants to refresh configuration would naturally call getCommonDao2 from there, and since the lazies here use PUBLICATION mode, a nested call could start a second initialisation while the first is still under way. An exception thrown by a listener could also escape into the opening of the database. Keeping a record that callers read when it suits them avoids both problems.

The record lives in one field, lastDowngrade, marked @Volatile. The thread that opens the database writes it, and any other thread may read it. CommonDbDowngrade has only val properties and is fully built before it is assigned, so a reader sees either null or a complete record, never a mixture of an old and a new version number. A lock would add nothing, because there is a single reference and no read-then-write step.

The comment on databaseLazy already says that a race can build more than one TapDatabase. Each of those has its own callback, so two callbacks could in principle write the field. Both would be describing the same database name, and probably the same version change, so letting the last write win is harmless. I extend that comment because the shared field is the reason the record survives even when the instance that saw the downgrade is not the one that is kept. Storing the record inside the callback instance would lose it in exactly that case.

A null result needs careful wording. It can mean that there was no downgrade, but it can also mean that none has been seen yet, because I do not know from this code whether TapDatabase opens its file on construction or on the first query. The documentation of getCommonDbDowngrade therefore tells callers to ask after they have used the DAO. I do not make the function trigger the opening itself, since a plain question should not cause disk work, and it should be safe to call on any thread.

When AppContextHolder.e() is false, the comment on daoLazy says that the Lite DAO is built from the context alone. No downgrade callback takes part on that path, so the function keeps returning null there. That is the right answer for this process, and I state it next to daoLazy so that nobody reads the null as a missed event.

The record is held in memory only. After a restart it is null again, and since the stored version has probably been lowered by then, the callback will not run a second time for the same downgrade. Persisting it would mean adding to the stored data, which is far more than this need justifies. A caller that must react should do so in the process that saw the change, and the documentation says that the record is lost when the process ends.

For existing users nothing moves. DowngradeCallback keeps its name, its constructor without arguments and its onDowngrade signature, and getCommonDao2 still returns resolveCommonDao(). In onDowngrade I assign the field before the message is sent, so the record exists even if sending the message fails. The callback's comment gains a mention of getCommonDbDowngrade, so the link between writer and reader is stated where the write happens.

A test can pin this down without a real database by creating a DowngradeCallback and calling onDowngrade(null, 3, 1), since db is nullable and unused. Before that call getCommonDbDowngrade should return null, and afterwards it should return a record with versions 3 and 1. Because the field belongs to the object, such a test has to run before any other that triggers a downgrade in the same process. A device test that opens a file with a higher stored version would be worth adding as well, to confirm when TapDatabase actually calls the handler.

@@ -3,6 +3,9 @@
  * database, then DAO. The first getCommonDao2 call starts this chain. Only the DAO chosen when
  * AppContextHolder.e() is true reads the database lazy, so the other branch never opens a
  * TapDatabase.
+ *
+ * Opening a database that was written under a newer version is a downgrade. The version change is
+ * kept in memory for the life of the process, and getCommonDbDowngrade returns it.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -33,6 +36,13 @@
         return contextLazy.value
     }
 
+    /**
+     * Written by the thread that opens the database and read by any thread, so it is volatile.
+     * It stays null until a downgrade is seen.
+     */
+    @Volatile
+    private var lastDowngrade: CommonDbDowngrade? = null
+
     private const val baseTableName = "track_sqlite_common"
     /**
      * Other processes get a separate name when e() is true. Example: if currentProcessName is p,
@@ -46,7 +56,8 @@
 
     /**
      * A race can build more than one TapDatabase and only one is kept. The thread id in the
-     * message shows which thread built each one.
+     * message shows which thread built each one. Each one also has its own DowngradeCallback, and
+     * all of them write to lastDowngrade, so a downgrade seen by a discarded instance is not lost.
      */
     private val databaseLazy: Lazy<TapDatabase> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         val database = TapDatabase(
@@ -67,7 +78,8 @@
     }
 
     /**
-     * When e() is false, the Lite DAO is built from the context alone.
+     * When e() is false, the Lite DAO is built from the context alone. No DowngradeCallback is
+     * involved then, so getCommonDbDowngrade keeps returning null.
      */
     private val daoLazy: Lazy<TrackCommonDao> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         if (AppContextHolder.e()) {
@@ -86,10 +98,34 @@
     }
 
     /**
-     * Only records the version change, and no schema steps run here.
+     * Returns the downgrade of the common database seen by this process, or null if none has been
+     * seen so far. Calling this never opens the database, so a caller that needs a reliable answer
+     * should ask after it has used the DAO.
+     *
+     * The record is not stored on disk. It is lost when the process ends, and other processes do
+     * not see it.
+     */
+    fun getCommonDbDowngrade(): CommonDbDowngrade? {
+        return lastDowngrade
+    }
+
+    /**
+     * Describes one downgrade of the common database. oldVersion is the version found in the
+     * stored database, and newVersion is the lower version that the running code uses.
+     */
+    class CommonDbDowngrade(
+        val databaseName: String,
+        val oldVersion: Int,
+        val newVersion: Int
+    )
+
+    /**
+     * Only records the version change, and no schema steps run here. Callers can read the record
+     * through getCommonDbDowngrade.
      */
     class DowngradeCallback : DowngradeHandler() {
         override fun onDowngrade(db: VerifyCallback?, oldVersion: Int, newVersion: Int) {
+            lastDowngrade = CommonDbDowngrade(tableName, oldVersion, newVersion)
             JumpTarget.b().b(
                 "TrackCommonDbManager",
                 "downgrade database from version $oldVersion to $newVersion"
